The create screen cannot block its document entries as a group. Code that starts creating a document has to disable and dim each entry itself, and it can never cover all nine, because the by-template, normal and oneclick entries are not reachable from the binding. A second tap while the first is still being handled can therefore start another action.

Make those three entries reachable like the other six, and let callers switch all nine off and on together. Switched-off entries should ignore taps and look dimmed. Nothing should change for callers who do not use this.

The binding exists so that callers can reach the views of the create screen without looking them up again. For the create entries it does only part of that job. The fields run from createAi to createFile, createFolder and createImport, and then straight on to createPaint and createPoster. The constructor does take a createByTemplate argument right after createAi, but its assignments go from createAi to createFile, so that view is received and then dropped. createNormal and createOneclick have no field or assignment between createImport and createPaint either, and they are probably passed in the same way, which compiling the new assignments will confirm.

This matters because the class comment says that bind looks up each required child and throws when one is missing. If the three dropped views are among those required children, as I expect, the layout has to contain them while nobody holding a binding can use them. A caller would have to go back to findViewById on the root, which is exactly the lookup this class is meant to replace.

The practical need is blocking the entries while a create action runs. CloudHomeFragment puts click listeners on createFile, createFolder, createImport, createAi, createPoster and createPaint, so a second tap during a slow action can probably start a second one. It could call setEnabled on those six fields today, but it would have to repeat the list, and any other entry would stay live. So I want two things that belong together: the three missing fields, and one method on the binding that acts on the full set.

I put the method, setCreateEntriesEnabled, on the binding rather than leaving a loop to the fragment, because the binding is the place that knows which views are create entries. I considered exposing a public array or list of the entries instead, but an array could be altered by any caller, and every caller would still have to choose its own way of showing the disabled state. A single method with a boolean keeps both the membership and the look in one place. Building the small array inside the method is cheap enough for something called around a user action, and it avoids another field.

Disabling alone is not enough. A LinearLayout with setEnabled(false) no longer reacts to taps on itself, but it does not pass that state to its children, and the icon and label inside would look the same as before. The user would see a live entry that does nothing. That is why the method also sets the alpha, using a private constant of 0.4f for the switched-off state and 1f for the switched-on state.

Take createNormal as the first example. At present binding.createNormal does not compile, so its enabled state and alpha stay whatever the layout gave it. With the new code, setCreateEntriesEnabled(false) leaves createNormal.isEnabled() false and createNormal.getAlpha() at 0.4f, and the same holds for the other eight. A following setCreateEntriesEnabled(true) gives true and 1f. Calling it twice with the same value ends in the same state as calling it once, because both values are fixed and nothing is multiplied.

Visibility is the second case to get right. CloudHomeFragment sets createAi to GONE in some situations. The method touches only the enabled flag and the alpha, so a hidden createAi is still GONE after a switch off and a switch on. Click listeners are not replaced either, so the fragment does not need to attach them again. The one side effect worth stating is that switching on always writes full opacity; if the layout gives an entry its own alpha, that value is lost, and the comment on the method says so. Whether any entry does that still has to be checked in the layout.

The scope stays at the nine entries. tvToTemplate is a link to another place and the two recycler views show existing content, so they keep working while the entries are off. A fresh view tree starts in the state its layout gives it, so a caller that recreates its view during a running action has to switch the entries off again on the new binding.

Two comments need attention. The class comment describes only lookup and storage, so it should mention the method that alters view state. The constructor comment already says that only bind makes sure each argument is non-null; since the new method uses nine of the fields, a binding built directly with a null entry now fails there, and that consequence belongs in the same comment. Existing field names, the constructor's parameters and getRoot stay as they are, so the fragment compiles unchanged.

A test should inflate the layout, check that the three new fields are the views with the matching ids, and then switch off and on while checking the enabled flag and alpha of all nine. It should also hide createAi first and confirm it is still GONE afterwards, and confirm that tvToTemplate stays enabled. A tap on a switched-off entry should not reach its listener, and should do so again after switching on.

@@ -4,7 +4,8 @@
  * asked, then hands the root to bind. bind looks up each required child by id in a fixed order. It
  * either returns a filled binding or throws a NullPointerException naming the first id it could
  * not find. Every field is final and is set once, so a binding stays tied to the one view tree it
- * was bound to.
+ * was bound to. Beyond handing out views, the class can switch the whole group of create entries on
+ * or off through setCreateEntriesEnabled, since it is the one place that knows all of them.
  */
 package app.ui.binding;
 
@@ -21,6 +22,12 @@
 
 public final class CreateDocumentBinding {
     /**
+     * Opacity of a create entry while it is switched off. A disabled LinearLayout does not pass
+     * its state on to its children, so without dimming the entry would still look usable.
+     */
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+
+    /**
      * The outermost view of the layout; bind casts the view it receives to this type, so the
      * layout's top-level element must be a NestedScrollView.
      */
@@ -28,12 +35,18 @@
 
     public final LinearLayout createAi;
 
+    public final LinearLayout createByTemplate;
+
     public final LinearLayout createFile;
 
     public final LinearLayout createFolder;
 
     public final LinearLayout createImport;
 
+    public final LinearLayout createNormal;
+
+    public final LinearLayout createOneclick;
+
     public final LinearLayout createPaint;
 
     public final LinearLayout createPoster;
@@ -54,7 +67,8 @@
 
     /**
      * Stores the resolved views as given, with no lookup or null check; only bind makes sure each
-     * argument is non-null.
+     * argument is non-null. A binding built here with a null create entry fails with a
+     * NullPointerException once setCreateEntriesEnabled is called.
      */
     public CreateDocumentBinding(NestedScrollView rootView,
             LinearLayout createAi, LinearLayout createByTemplate,
@@ -67,9 +81,12 @@
             TextView tvCreateTitleTemplate, TextView tvToTemplate) {
         this.rootView = rootView;
         this.createAi = createAi;
+        this.createByTemplate = createByTemplate;
         this.createFile = createFile;
         this.createFolder = createFolder;
         this.createImport = createImport;
+        this.createNormal = createNormal;
+        this.createOneclick = createOneclick;
         this.createPaint = createPaint;
         this.createPoster = createPoster;
         this.recycleCreateFile = recycleCreateFile;
@@ -86,6 +103,32 @@
      */
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches all nine create entries on or off together, for example while a document is being
+     * created. An entry that is off ignores taps and is dimmed. Click listeners and visibility are
+     * left alone, so a hidden entry stays hidden. Switching on sets full opacity, even if the
+     * layout gave an entry another alpha. The template link and the two lists are not create
+     * entries and are not affected.
+     */
+    public void setCreateEntriesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ENTRY_ALPHA;
+        LinearLayout[] entries = {
+            createAi,
+            createByTemplate,
+            createFile,
+            createFolder,
+            createImport,
+            createNormal,
+            createOneclick,
+            createPaint,
+            createPoster,
+        };
+        for (LinearLayout entry : entries) {
+            entry.setEnabled(enabled);
+            entry.setAlpha(alpha);
+        }
     }
 
     /**
